Editing the tax name or tax number in the tax settings dialog is not trustworthy. The header label and the in-memory config take the new value before the server answers, so a failed save leaves the screen showing a value the server never stored. That value is then sent again with the next edit of the other field. No loading indicator is shown while saving. An empty tax name can be saved. If the config failed to load, the edit dialog still opens, but its save silently does nothing.

Edits should show only once the server accepts them. An empty name should be refused. Tapping the header before the config has loaded should load it and then open the editor.

Today doTaxNameClick and doTaxNumClick each build an EditDialog. In the save handler they return early if storeTaxCommonConfig is null. Otherwise they write the edited string into the label and into storeTaxCommonConfig, then copy both stored fields into a CommonConfigUpdateVo and hand it to commonConfigUpdate. That method runs the controller call in an AsyncTask. In onPostExecute it calls mActivity.dismissLoading() and shows a toast on failure. Its own comment says that on failure the label and storeTaxCommonConfig keep the edited value.

That ordering is the root problem: local state is committed before the server decides. Take a stored name "VAT" and number "123". The user changes the name to "GST" and the request fails. The label reads "GST", storeTaxCommonConfig.taxName is "GST", and the server still has "VAT". If the user then edits the number to "456", the request carries name "GST" and number "456". The failed name change is resent without the user knowing. The add-rule check also reads the label, so it judges against a value the server may not hold.

There is a second symptom. commonConfigUpdate dismisses a loading indicator that nothing ever showed. ruleConfigDelete shows one with mActivity.showLoading(false) before starting its task, and the config save should follow the same pattern. While it is missing, the user gets no feedback and can fire several saves in a row.

The third gap is the null config. If queryStoreTaxCommonConfig failed, the header keeps its placeholder text and storeTaxCommonConfig stays null. A tap on the name still opens the edit dialog, and pressing save does nothing at all: no request, no message, no change. The user has no way to know that a reload is needed.

The fourth gap is that the name can be saved empty. The add-rule button then refuses with R.string.toast_tax_name, even though the user just "saved" the name.

My plan is to make the save transactional. The save handler will no longer touch the label or storeTaxCommonConfig. It builds the request from the stored values and puts the edited string in the one field being changed. commonConfigUpdate shows the loading indicator first. Only when the result is not failed does it write both request values into storeTaxCommonConfig and refresh the labels. On failure it shows the toast as today and changes nothing. Redoing the "VAT"/"GST" example under the new code: after the failure, the label still reads "VAT" and storeTaxCommonConfig.taxName is still "VAT". A later number edit sends "VAT" and "456".

I considered keeping the optimistic update and reverting it on failure. That needs the old value carried into the task, and it still shows a wrong value for the length of the request. Applying on success is simpler and never shows an unconfirmed value.

The two edit methods are nearly identical copies, and the fix would have to be made twice. I will keep doTaxNameClick and doTaxNumClick as the entry points that onViewClick calls. Each one passes a field constant, FIELD_TAX_NAME or FIELD_TAX_NUM, to one shared flow. That flow chooses the title and hint resource and the label to prefill from. The dialog still starts from the label text, as both methods do now. The label can be non-null where the stored value might be null, and the label now always matches the stored value anyway.

For the null config, a tap no longer opens a dialog that cannot save. It records the requested field in mPendingEditField and calls queryStoreTaxCommonConfig. When that load succeeds, updateStoreTaxCommonConfig stores the config, refreshes the header, clears the pending field and then opens the edit dialog for it. When the load fails, the existing toast explains why, and the pending field is cleared so a much later successful reload does not pop up an editor out of nowhere. Repeated taps during a load each start another load. The first success opens the dialog and clears the field, and later successes find nothing pending. That is acceptable and avoids adding a separate loading flag.

Concurrency needs care because startQueryData also runs after a rule is added, changed or deleted. A config load might read the server before a running update commits and arrive after it. It would then overwrite the header with stale values. So while mCommonConfigUpdating is true, a successful config load is not applied, and the update's own reply decides what shows. If the update then fails, the header keeps what was there before, which still matches the server as far as this dialog knows. The same flag makes taps on the name or number, and a second save press, do nothing while a save is running.

An empty name is refused with the existing R.string.toast_tax_name toast, judged by CheckUtils.isEmpty as the add-rule check does. No request is sent. The number stays free-form, as before. If the edited value equals the stored one, nothing is sent. The old code sent an identical request anyway, which only costs a round trip. The null-safe comparison goes in a small isSameValue helper, because the stored fields may be null.

Other comments must match. The file's header comment describes the edit dialog as sending both values back. The storeTaxCommonConfig field comment says the edit dialogs save nothing while it is null. The updateStoreTaxCommonConfig javadoc says edits change the loaded object. The add-rule comment talks about the last saved edit. The commonConfigUpdate javadoc states the old failure behaviour. Each gets rewritten to the new behaviour, and the load's failure comment gains the note about the dropped pending edit. Nothing changes in the rule list, in the delete flow or in what the constructor takes, so the caller that builds the dialog with just the activity keeps working.

Edge cases worth pinning down in a test follow from this design. A failed name save must leave mTaxNameText and storeTaxCommonConfig.taxName at their old values. A following number save must carry the old name. A successful save must update both the object and the label. With storeTaxCommonConfig null, a tap must start a config load and no dialog until it succeeds, and then exactly one dialog for the tapped field. A failed load must clear the pending field. An empty name must produce the toast and no controller call. A config load finishing during a running update must not change the header.

The result is that the header always reflects what the server last accepted. Saves have visible progress and cannot overlap. A tap before the config is ready leads somewhere useful instead of into a dialog whose save button does nothing.

@@ -2,7 +2,9 @@
  * Manages store tax settings: a tax name and tax number in the header and a list of tax rules
  * below. On construction it loads the common config and the rule list, each in its own AsyncTask,
  * and fills the header and the adapter as each result arrives. Tapping the name or the number
- * opens an edit dialog that sends both values back through the controller. The add button and each
+ * opens an edit dialog; the edited value is sent together with the stored other value, and the
+ * header and the stored config only take it once the controller accepts it. When the config has
+ * not loaded yet, the tap reloads it first and opens the dialog once it arrives. The add button and each
  * row's edit action open TaxRuleSettingDialog, and a row's delete action asks for confirmation
  * first. After a rule is added, changed or deleted, both loads run again.
  */
@@ -46,6 +48,13 @@
  */
 public class TaxRateSettingDialog extends TitleDialog {
 
+    /**
+     * Which header field an edit dialog works on, so the name and the number share one edit flow.
+     */
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_TAX_NAME = 0;
+    private static final int FIELD_TAX_NUM = 1;
+
 
     @Autowired
     private ITaxSettingController mTaxSettingController;
@@ -65,10 +74,20 @@
     private View mAddRuleButton;
     /**
      * Holds the last config loaded from the controller. It stays null until
-     * queryStoreTaxCommonConfig succeeds, and while it is null the name and number edit dialogs
-     * save nothing.
+     * queryStoreTaxCommonConfig succeeds, and while it is null a tap on the name or number reloads
+     * it instead of opening an edit dialog. Its fields change only when an update is accepted.
      */
     private StoreTaxCommonConfig storeTaxCommonConfig;
+    /**
+     * Field whose edit dialog was asked for while storeTaxCommonConfig was still null. The dialog
+     * opens once queryStoreTaxCommonConfig succeeds, and the request is dropped when that load fails.
+     */
+    private int mPendingEditField = FIELD_NONE;
+    /**
+     * True while a commonConfigUpdate request runs. Further saves and header taps are ignored, and
+     * config load results are not applied, so the reply of the running request decides what shows.
+     */
+    private boolean mCommonConfigUpdating;
 
     public TaxRateSettingDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getMenuLeftRate());
@@ -133,21 +152,39 @@
             protected void onPostExecute(ResultData<StoreTaxCommonConfig> result) {
                 LogUtils.d("result:" + result);
                 // On failure the header keeps its previous text and storeTaxCommonConfig keeps its
-                // previous value, which may still be null.
+                // previous value, which may still be null. An edit waiting for this load is
+                // dropped, the toast already tells the user why.
                 if (!ResultHelper.isSuccess(result)) {
+                    mPendingEditField = FIELD_NONE;
                     ToastUtils.show(result.message);
                     return;
                 }
+                // While an update runs its own reply sets the header, so a load that may have read
+                // the values before the update is not allowed to overwrite them.
+                if (mCommonConfigUpdating) {
+                    return;
+                }
                 updateStoreTaxCommonConfig(result.data);
             }
         }.execute();
     }
 
     /**
-     * Keeps the loaded object so later name and number edits change it and send its values.
+     * Keeps the loaded object so later name and number edits start from its values and, once the
+     * controller accepts them, are written into it. An edit tapped before the config existed is
+     * opened now.
      */
     private void updateStoreTaxCommonConfig(StoreTaxCommonConfig storeTaxCommonConfig) {
         this.storeTaxCommonConfig = storeTaxCommonConfig;
+        showStoreTaxCommonConfig();
+        int pendingField = mPendingEditField;
+        mPendingEditField = FIELD_NONE;
+        if (pendingField != FIELD_NONE) {
+            showCommonConfigEditDialog(pendingField);
+        }
+    }
+
+    private void showStoreTaxCommonConfig() {
         mTaxNameText.setText(storeTaxCommonConfig.taxName);
         mTaxNumText.setText(storeTaxCommonConfig.taxNo);
     }
@@ -209,7 +246,7 @@
             doTaxNumClick();
         } else if (v == mAddRuleButton) {
             // A rule can be added only once a tax name is shown. The check reads the label text,
-            // which comes from the loaded config or the last saved edit.
+            // which comes from the loaded config or the last edit the controller accepted.
             if (CheckUtils.isEmpty(mTaxNameText.getText().toString())) {
                 ToastUtils.show(R.string.toast_tax_name);
                 return;
@@ -269,66 +306,82 @@
     }
 
     private void doTaxNameClick() {
+        startCommonConfigEdit(FIELD_TAX_NAME);
+    }
+
+    /**
+     * Opens the edit dialog for the field. While the config is not loaded yet it reloads it instead
+     * and the dialog opens once the load succeeds. Taps during a running update are ignored.
+     */
+    private void startCommonConfigEdit(int field) {
+        if (mCommonConfigUpdating) {
+            return;
+        }
+        if (storeTaxCommonConfig == null) {
+            // Only the field of the latest tap is remembered; the first successful load opens it.
+            mPendingEditField = field;
+            queryStoreTaxCommonConfig();
+            return;
+        }
+        showCommonConfigEditDialog(field);
+    }
+
+    private void doTaxNumClick() {
+        startCommonConfigEdit(FIELD_TAX_NUM);
+    }
+
+    /**
+     * Shows the edit dialog for the name or the number. Saving leaves the label and
+     * storeTaxCommonConfig untouched; commonConfigUpdate applies the value once it is accepted.
+     */
+    private void showCommonConfigEditDialog(final int field) {
+        final boolean isName = field == FIELD_TAX_NAME;
+        final int titleRes = isName ? R.string.tax_rate_name_input : R.string.tax_rate_num_input;
+        TextView label = isName ? mTaxNameText : mTaxNumText;
         final EditDialog editDialog = new EditDialog(mActivity);
-        editDialog.setTitle(R.string.tax_rate_name_input);
-        editDialog.setEditTextHint(R.string.tax_rate_name_input);
+        editDialog.setTitle(titleRes);
+        editDialog.setEditTextHint(titleRes);
         editDialog.setLeftButton(R.string.cancel);
         editDialog.setRightButton(R.string.save);
-        editDialog.setEditText(mTaxNameText.getText().toString());
+        editDialog.setEditText(label.getText().toString());
         editDialog.setMaxLength(100);
         editDialog.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String editString = editDialog.getEditTextString();
-                // Without a loaded config the save does nothing, and neither the label nor the
-                // config changes.
-                if (storeTaxCommonConfig == null) {
-                    return;
-                }
-                mTaxNameText.setText(editString);
-                storeTaxCommonConfig.taxName = editString;
-                // Both fields are sent, so the update carries the stored number alongside the new
-                // name.
+                if (storeTaxCommonConfig == null || mCommonConfigUpdating) {
+                    return;
+                }
+                // Rules need a tax name, so the name cannot be saved empty.
+                if (isName && CheckUtils.isEmpty(editString)) {
+                    ToastUtils.show(R.string.toast_tax_name);
+                    return;
+                }
+                String oldValue = isName ? storeTaxCommonConfig.taxName : storeTaxCommonConfig.taxNo;
+                if (isSameValue(editString, oldValue)) {
+                    return;
+                }
+                // Both fields are sent: the edited one with its new value, the other as stored.
                 CommonConfigUpdateVo commonConfigUpdateVo = new CommonConfigUpdateVo();
-                commonConfigUpdateVo.taxName = storeTaxCommonConfig.taxName;
-                commonConfigUpdateVo.taxNo = storeTaxCommonConfig.taxNo;
+                commonConfigUpdateVo.taxName = isName ? editString : storeTaxCommonConfig.taxName;
+                commonConfigUpdateVo.taxNo = isName ? storeTaxCommonConfig.taxNo : editString;
                 commonConfigUpdate(commonConfigUpdateVo);
             }
         }).show();
     }
 
-    private void doTaxNumClick() {
-        final EditDialog editDialog = new EditDialog(mActivity);
-        editDialog.setTitle(R.string.tax_rate_num_input);
-        editDialog.setEditTextHint(R.string.tax_rate_num_input);
-        editDialog.setLeftButton(R.string.cancel);
-        editDialog.setRightButton(R.string.save);
-        editDialog.setEditText(mTaxNumText.getText().toString());
-        editDialog.setMaxLength(100);
-        editDialog.setOnRightButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String editString = editDialog.getEditTextString();
-                if (storeTaxCommonConfig == null) {
-                    return;
-                }
-                mTaxNumText.setText(editString);
-                storeTaxCommonConfig.taxNo = editString;
-                // As in doTaxNameClick, the request carries both fields, here the new number with
-                // the stored name.
-                CommonConfigUpdateVo commonConfigUpdateVo = new CommonConfigUpdateVo();
-                commonConfigUpdateVo.taxName = storeTaxCommonConfig.taxName;
-                commonConfigUpdateVo.taxNo = storeTaxCommonConfig.taxNo;
-                commonConfigUpdate(commonConfigUpdateVo);
-            }
-        }).show();
-    }
-
-    /**
-     * Sends the name and number in the background. On failure the message is shown as a toast,
-     * while the label and storeTaxCommonConfig keep the edited value.
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends the name and number in the background behind the loading indicator. Only on success
+     * are they written into storeTaxCommonConfig and shown in the header. On failure the message
+     * is shown as a toast and the header and storeTaxCommonConfig keep their previous values.
      */
     private void commonConfigUpdate(final CommonConfigUpdateVo commonConfigUpdateVo) {
+        mCommonConfigUpdating = true;
+        mActivity.showLoading(false);
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... voids) {
@@ -343,10 +396,16 @@
 
             @Override
             protected void onPostExecute(Result result) {
+                mCommonConfigUpdating = false;
                 mActivity.dismissLoading();
                 if (ResultHelper.isFailed(result)) {
                     ToastUtils.show(result.message);
                     return;
+                }
+                if (storeTaxCommonConfig != null) {
+                    storeTaxCommonConfig.taxName = commonConfigUpdateVo.taxName;
+                    storeTaxCommonConfig.taxNo = commonConfigUpdateVo.taxNo;
+                    showStoreTaxCommonConfig();
                 }
             }
         }.execute();
